The tag dialog keeps offering tags that are already picked. They stay in the full list looking the same as before, and tapping one does nothing and gives no hint why. The full list should offer only the tags that can still be picked: a tag leaves it when picked and returns to its old place when the pick is removed, including picks present when the dialog opens. A quick double tap must not pick the neighbour that moves up. The divider should show only when there are tags on both sides of it. Confirmed results stay as they are.

The dialog has two tag layouts. One is fed with the full tag list and the other with the picks. In the present setTagLists each adapter gets its own list straight from the arguments of the call, and nothing relates one to the other. The full list is filled there once and is not touched when a pick is made: setSelectedTag only adds the chip to selectedAdapter.

The consequence shows in the comment above the listener of the full list: the presenter ignores tags already picked. So a picked tag still sits among the others, takes a tap, and the tap is dropped without a word. The fifth pick at least leads to a toast on the next attempt, but the repeated pick gives no answer at all. The user has to compare the two layouts by eye to understand it.

One way out is a toast for repeated picks. That belongs in the presenter, where the tap is dropped, and it only explains a dead tap after the fact. I prefer that the dead tap cannot be made. Another way is to fade the picked tags in place, but for that I would have to reach into the child views of FlowTagLayout and assume that child and item indexes match. Giving tagListAdapter a shorter list uses only setItems, which the dialog already relies on.

The price of a shorter list is that positions shift. The listener hands its position directly to selectTag, and that index is meant for the whole list. Once some tags are left out, the third tag on show may be the fourth in the whole list. So I keep allTags as it arrives, and next to it shownPositions, which holds the index in allTags for every tag on show. Both the shown list and the index list are built in the same loop, so they cannot drift apart.

Take four tags A, B, C and D with C picked on opening. Today the full list shows all four, and a tap on the third calls selectTag(2), which is C, and is ignored. With the new code the list shows A, B and D, and shownPositions holds 0, 1 and 3. A tap on the third chip now calls selectTag(3), which is D, the tag the user sees under the finger.

Removing the pick C goes the other way. The listener on selectedAdapter runs after the chip is gone, as its comment says, so the picks are empty by the time I rebuild. The loop then walks allTags from the start and C lands between B and D again. No separate record of where a tag came from is needed, because the order is always that of allTags.

For deciding what is picked I read selectedAdapter.getItems() and not the presenter's selected list. In setSelectedTag the adapter has just received the tag, while I would have to assume that the presenter updates its own list before it calls the view. The adapter is also what the user sees, so the two layouts agree with each other by construction. In setTagLists this means that the picks have to go in before the full list is worked out, so the order of the two steps turns round.

The comparison is contains, and therefore equals on DataPiaDramaTagInfo. If that class has no equals of its own, the match works by instance. Picks made in the dialog probably are the very objects of the full list, so they match. Picks handed in on opening could be separate copies, and that still has to be checked. If they do not match, the tag stays on show and a tap on it reaches the presenter's own check, which is today's behaviour and no worse.

Shrinking the list brings a new hazard. When a tag leaves, the next one moves into its place, and the second half of a double tap would pick it. Today that second tap hits the same tag and is ignored. I note the time in setSelectedTag and drop taps on the full list that follow within ViewConfiguration.getDoubleTapTimeout(). Only a successful pick sets the time, so a tap that merely brings up the toast starts no pause, and neither does removing a pick.

The divider needs a second look too. Today showTagEmpty hides it only while the picks are empty. With the new list the other side can run empty as well. With two tags, both picked, today's check sees a size of 2 and keeps the divider visible, which is right because both tags are still listed. In the new state it would separate the picks from nothing, so it is hidden when either side is empty.

I move that rule into one helper and call it from showTagEmpty and from every rebuild of the full list. I cannot count on showTagEmpty alone, because the presenter may call it before the full list has been rebuilt, and the answer would then rest on the previous state. Setting the same visibility twice costs nothing.

A missing full list needs care. Today setTagLists passes whatever it gets to the adapter, null included. I keep that: when allTags is null the adapter still receives null, no loop runs, and the divider follows the picks alone as it does now. In all other cases the adapter gets a fresh list, so nothing it does to its items can reach the list that the indexes refer to.

The drama dialog opens this one and registers a callback on it. I leave the callback interface and setCallback alone, and confirming still hands over the presenter's selected list, so nothing should change there. The full list is rebuilt from inside its own tap callback. I expect the adapter to tolerate that, since the callback is probably the last thing it does with the tap, but it deserves a check on a device.

A test should open the dialog with C picked and expect A, B and D on show, then tap the third and expect selectTag(3). It should remove C and expect it back at index 2. Two taps in quick succession should lead to one pick, and a later tap to a second one. With every tag picked the divider should be gone, and it should return once one pick is removed while another remains.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick drama tags in a dialog with two tag layouts: all tags in SHOW mode and the
- * current picks in EDIT mode. Tapping a tag in the full list asks PiaTagPresenter to add it, and
- * tapping a pick removes it from the adapter and from the presenter's list at the same index.
+ * Lets the user pick drama tags in a dialog with two tag layouts: the tags that can still be picked
+ * in SHOW mode and the current picks in EDIT mode. Tapping a tag in the full list asks
+ * PiaTagPresenter to add it, and tapping a pick removes it from the adapter and from the presenter's
+ * list at the same index. After each change the full list is rebuilt without the picked tags, so
+ * its positions differ from the presenter's and are translated through shownPositions.
  * Confirm hands the presenter's selected list to the callback and dismisses, and every dismissal,
- * confirm included, then calls onCancelled. Both lists come from the dialog arguments and reach
- * the adapters through setTagLists.
+ * confirm included, then calls onCancelled. Both lists come from the dialog arguments and arrive
+ * through setTagLists.
  */
 package com.solrino.room.audio;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.solrino.library.view.round.RCLinearLayout;
 import com.solrino.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************
@@ -48,6 +53,13 @@
     private PiaTagAdapter selectedAdapter;
     private PiaTagDialog.OnTagSelectListener callback;
 
+    // The whole tag list, in the order the presenter indexes it.
+    private List<DataPiaDramaTagInfo> allTags;
+    // For each tag on show in the full list, its index in allTags.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Uptime of the latest pick, used to drop the second half of a double tap.
+    private long lastPickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +109,17 @@
             @Override
             public void onRemove(int position) {
                 getPresenter().removeTag(position);
+                // The tag can be picked again, so it goes back to the full list.
+                refreshAvailableTags();
             }
         });
 
-        // In the full list this callback selects a tag; the presenter ignores out-of-range indexes
-        // and tags already picked, and shows a toast once five are picked.
+        // In the full list this callback selects a tag. The position counts only the tags on show;
+        // the presenter ignores tags already picked and shows a toast once five are picked.
         tagListAdapter.setOnTagRemoveListener(new PiaTagAdapter.OnTagRemoveListener() {
             @Override
             public void onRemove(int position) {
-                getPresenter().selectTag(position);
+                pickShownTag(position);
             }
         });
 
@@ -129,6 +143,58 @@
         }
     }
 
+    /**
+     * Asks the presenter to select the tag at the given position of the tags on show.
+     */
+    private void pickShownTag(int position) {
+        if (position < 0 || position >= shownPositions.size()) {
+            return;
+        }
+        // After a pick the next tag moves up under the finger, so the second half of a double tap
+        // would select a tag the user never aimed at.
+        if (SystemClock.uptimeMillis() - lastPickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        getPresenter().selectTag(shownPositions.get(position));
+    }
+
+    /**
+     * Fills the full list with the tags that are not picked, in the order of allTags, and records
+     * the index of each one there.
+     */
+    private void refreshAvailableTags() {
+        shownPositions.clear();
+        if (allTags == null) {
+            tagListAdapter.setItems(allTags);
+            updateDivider();
+            return;
+        }
+
+        List<DataPiaDramaTagInfo> shownTags = new ArrayList<>();
+        for (int i = 0; i < allTags.size(); i++) {
+            DataPiaDramaTagInfo tag = allTags.get(i);
+            if (!isPicked(tag)) {
+                shownPositions.add(i);
+                shownTags.add(tag);
+            }
+        }
+        tagListAdapter.setItems(shownTags);
+        updateDivider();
+    }
+
+    private boolean isPicked(DataPiaDramaTagInfo tag) {
+        return selectedAdapter.getItems() != null && selectedAdapter.getItems().contains(tag);
+    }
+
+    private void updateDivider() {
+        // The divider between the two layouts is hidden while either of them has no tag.
+        if (selectedAdapter != null && selectedAdapter.getItems() != null) {
+            boolean noPicks = selectedAdapter.getItems().size() == 0;
+            boolean nothingLeft = allTags != null && shownPositions.isEmpty();
+            dividerView.setVisibility(noPicks || nothingLeft ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void confirmSelection() {
         if (callback != null) {
             callback.onConfirmed(getPresenter().getSelectedTags());
@@ -137,21 +203,22 @@
 
     @Override
     public void setTagLists(List<DataPiaDramaTagInfo> tagList, List<DataPiaDramaTagInfo> selectedTagList) {
-        tagListAdapter.setItems(tagList);
+        allTags = tagList;
+        // The picks go in first, because they decide which tags the full list still offers.
         selectedAdapter.setItems(selectedTagList);
+        refreshAvailableTags();
     }
 
     @Override
     public void setSelectedTag(DataPiaDramaTagInfo tag) {
         selectedAdapter.addItem(tag);
+        lastPickTime = SystemClock.uptimeMillis();
+        refreshAvailableTags();
     }
 
     @Override
     public void showTagEmpty() {
-        // The divider between the two layouts is hidden while no tag is selected.
-        if (selectedAdapter != null && selectedAdapter.getItems() != null) {
-            dividerView.setVisibility(selectedAdapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        updateDivider();
     }
 
     public void setCallback(PiaTagDialog.OnTagSelectListener callback) {
